The home tab test only walks forward through the date choices: last seven days, then the 30-day preset, then the 90-day preset, then a range from the date dialog. Two ways back are never checked. Nothing shows that the seven-day entry can be picked again after another preset, or that picking a preset after a custom range drops that range. A screen that kept a stale range or a stale label after such a switch would still pass. The tests should pin down that going back to a preset brings back its label, its days and its figures.

Today statisticsFollowTheChosenRange starts on "近七天", then loops twice over the list entries 1 and 2 with presets "近30天" and "近90天". After each one it awaits the figures for that span and asserts the label in tvDate and the text in tvTime. It then opens the range dialog, picks -20 and -3, confirms, and awaits counted(-20, -3). Every step moves to a new choice. None comes back to one that was replaced, so a fault in the switch back is not caught. Examples would be a label that is never reset, a range field that outlives a preset, or a request that still uses the old start and end.

I want two things covered. The first is that entry 0 of the preset list, which is probably the seven-day entry since the tab starts on "近七天", can be chosen again after the 90-day preset. The second is that a preset picked after a custom range replaces that range.

The first fits in the existing loop. I turn the fixed count of 2 into presets.length and add a third step with label "近七天" and 7 days. The chosen list entry can no longer be i + 1, so a small entries array {1, 2, 0} sits beside presets and days. The comment about which entries are which has to say that entry 0 goes back to the last seven days. For i = 2 the loop clicks tvDate, chooses entry 0 and sets from to -7. It then expects counted(-7, 0), the label "近七天" and day(-7) + " - " + day(0). That is the state the test started in, now reached from the 90-day preset instead of being the default. I could have written a separate step after the loop. That would repeat the same five lines the loop already has, and the loop is made for exactly this kind of table.

The second needs a fresh test. The first test ends on the custom range, and adding a preset after that would make that test very long. A new test, aPresetReplacesAChosenRange, picks -20 to -3 through the dialog and waits for those figures. It then clicks tvDate, chooses entry 1 and expects "近30天", day(-30) + " - " + day(0) and counted(-30, 0). If the screen kept the custom range, tvTime would still read day(-20) + " - " + day(-3), and the assertion on tvTime would fail.

Opening the dialog, picking both days, clicking OK through the decor view and checking that it closed is now needed twice. I move that into a pickRange(home, from, to) helper next to chooseTime. The helper also asserts that tvTime reads day(from) + " - " + day(to). The first test keeps every check it had: dialog closed, tvTime text, then the await on the figures. The comment about clicking OK through the decor view moves with the code into the helper. I leave the reversed range in aRangeNeedsBothDays as it is. It clicks OK through the decor view in the same way, but its own comment about the order of the days belongs to that test, and the check reads more clearly where it stands.

There is one edge case. await compares the shown string against counted(...), and two spans could give the same six figures. In that case await could return before the new request lands. The label and tvTime assertions still pin the switch, because those texts differ between every pair of choices here: "近90天" against "近七天", and day(-20) + " - " + day(-3) against day(-30) + " - " + day(0). So even with matching figures the test cannot pass on a screen that did not switch.

The helpers this relies on are probably unchanged in behaviour: choose picks an entry in the latest list dialog, and pickDate sets a day relative to today. I only call them as the file already does, so nothing new is needed from Screens and no import changes. No existing assertion is dropped or loosened. The loop gains a step, and the custom-range checks move into pickRange with the same conditions.

@@ -46,28 +46,41 @@
         // counts rather than read once.
         await("last 7 days", () -> shown(home), counted(-7, 0));
 
-        String[] presets = {"近30天", "近90天"};
-        int[] days = {30, 90};
-        for (int i = 0; i < 2; i++) {
+        String[] presets = {"近30天", "近90天", "近七天"};
+        int[] entries = {1, 2, 0};
+        int[] days = {30, 90, 7};
+        for (int i = 0; i < presets.length; i++) {
             home.findViewById(R.id.tvDate).performClick();
-            // List entries 1 and 2 are the 30- and 90-day presets. For i = 0, from is -30, and the
-            // label must read "近30天" with the figures for days -30 to 0.
-            choose(i + 1);
+            // List entries 1 and 2 are the 30- and 90-day presets, and entry 0 goes back to the last
+            // seven days. For i = 0, from is -30, and the label must read "近30天" with the figures
+            // for days -30 to 0.
+            choose(entries[i]);
             int from = -days[i];
             await(presets[i], () -> shown(home), counted(from, 0));
             assertEquals(presets[i], text(home, R.id.tvDate));
             assertEquals(day(from) + " - " + day(0), text(home, R.id.tvTime));
         }
 
-        AlertDialog range = chooseTime(home);
-        pickDate(range.findViewById(R.id.tvStar), -20);
-        pickDate(range.findViewById(R.id.tvEnd), -3);
-        // The dialog's OK is clicked through its decor view, since the view belongs to the
-        // dialog's window and not to the tab.
-        click(range.getWindow().getDecorView(), R.id.tvOk);
-        assertFalse(range.isShowing());
-        assertEquals(day(-20) + " - " + day(-3), text(home, R.id.tvTime));
+        pickRange(home, -20, -3);
         await("chosen range", () -> shown(home), counted(-20, -3));
+    }
+
+    /**
+     * A preset picked after a range from the date dialog replaces that range: the label, the days
+     * and the figures all follow the preset again.
+     */
+    @Test
+    public void aPresetReplacesAChosenRange() {
+        loginAs(S1);
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0);
+        pickRange(home, -20, -3);
+        await("chosen range", () -> shown(home), counted(-20, -3));
+        home.findViewById(R.id.tvDate).performClick();
+        choose(1);
+        await("近30天 after a range", () -> shown(home), counted(-30, 0));
+        assertEquals("近30天", text(home, R.id.tvDate));
+        assertEquals(day(-30) + " - " + day(0), text(home, R.id.tvTime));
     }
 
     @Test
@@ -125,6 +138,18 @@
         return range;
     }
 
+    /** Picks the days from..to (today 0) in the choose-time dialog and confirms them. */
+    private static void pickRange(View home, int from, int to) {
+        AlertDialog range = chooseTime(home);
+        pickDate(range.findViewById(R.id.tvStar), from);
+        pickDate(range.findViewById(R.id.tvEnd), to);
+        // The dialog's OK is clicked through its decor view, since the view belongs to the
+        // dialog's window and not to the tab.
+        click(range.getWindow().getDecorView(), R.id.tvOk);
+        assertFalse(range.isShowing());
+        assertEquals(day(from) + " - " + day(to), text(home, R.id.tvTime));
+    }
+
     private static String shown(View home) {
         String[] out = new String[FIGURES.length];
         for (int i = 0; i < out.length; i++) out[i] = text(home, FIGURES[i]);
